The credential store is picked once per launch: the encrypted file when the storage checks pass, SharedPreferences otherwise. Nothing carries a saved pair across when that choice differs between launches. If a user logged in while the checks failed and they pass on the next start, Read finds the newly created, empty file and returns empty credentials, even though the pair still sits in preferences. The reverse loses the pair the same way. On start-up, a pair saved in the unused store should be carried into the chosen store when that store holds none, without ever overwriting a pair the chosen store already has.

Today the constructor builds the Encryption object and then calls createNewFile, which sets the file field only when PermissionsUtils.checkReadWriteExternalStoragePermissions, isExternalStorageWritable and isExternalStorageReadable all pass. Write and Read test that field on every call, so within one process everything goes to one store. The class comment says so plainly: every call uses the store chosen at construction.

The weakness is that nothing in this class ties one launch's choice to the next. Permission grants and storage state are not fixed for the life of the install, so the same device can take the Prefs path in one process and the file path in the next. Each store is then read as if the other had never existed. Take a first launch where the checks fail and the app calls Write("user1", "pw1"). The pair goes to prefs through saveUsername and savePassword. On the next launch the checks pass. createNewFile makes the directory and an empty file, and Read opens it. Both readLine calls return null, both become "", and the method returns new User() with empty fields. The login screen probably treats that as "nothing stored", although "user1" and "pw1" are still in preferences. The opposite direction is just as bad. If a file holds a pair and a later launch fails the checks, Read returns whatever prefs hold, often nothing.

I want the constructor to do a one-time reconciliation after createNewFile. If the chosen store already holds a complete pair, it stays untouched, because that store is authoritative for this process and overwriting it could bring back stale credentials. If the chosen store is empty and the other store has a complete pair, that pair is copied into the chosen store. With the earlier example, the second launch sees an empty file and a prefs pair of "user1"/"pw1". It writes that pair into the file through the same encryption path Write uses, so Read then returns whatever that file round trip gives, the same as if the app had called Write in that launch.

The other approach the code suggests is to drop the construction-time choice and re-run the checks inside each Write and Read. That would make the store switch in the middle of a process, which breaks the documented contract. It would also only move the problem, since the stores would still never see each other's data. Reading both stores on every Read and merging would hide the problem, but the two stores would drift apart for good. A single copy at construction keeps the one-store-per-process model and the existing comment's promise, and closes the gap at the only moment the choice can change.

To do that without copying code, I split the two halves of Write and Read into private helpers: writeToPrefs, writeToFile, readFromPrefs and readFromFile. Write and Read keep their public signatures, their branching on the file field and their log lines. The lines that call FileManager.getInstance().Write(userName, password) and Read().username get the same results as before whenever the stores agree. readFromFile takes the file as a parameter, because the reverse migration has to read a file the field does not point to. writeToFile always writes to this.file, because the only time a file is written is when the file store was chosen.

The path building in createNewFile moves into getStoreFile, so createNewFile and the migration agree on the location, the ZendedexNet directory under getFilesDir with the same file name. createNewFile still creates the directory and the file only when the three checks pass. The only difference is that it gets the parent directory from the File that getStoreFile returns instead of building it inline.

For the reverse direction, the field is null, but getStoreFile can still point at a file left by an earlier launch. The file lives under getFilesDir, so reading it does not depend on the external storage checks that decided the field. I copy from it only if it exists and has a non-zero length, only if prefs hold no complete pair, and only if decryption gives a complete pair. The field stays null, so Write and Read in this process still use prefs only, as the comment promises.

"Complete pair" needs a precise meaning, because the inputs are loose. Prefs may give back null or "" for a missing value. readFromFile returns new User() for an empty or one-line file and for any exception. When decryptOrNull fails without throwing, readFromFile returns a User whose fields are null. I define hasCredentials as both fields non-null and non-empty. With that, an empty file, a file that decrypts to nulls and prefs holding only a username all count as empty. A file whose content cannot be decrypted is therefore treated as empty and gets replaced by a valid prefs pair. That seems right, because such a file already reads as no credentials today.

Ordering in the constructor matters. The migration runs after encryption is assigned and after createNewFile, inside the same try. If Encryption.getDefault throws, createNewFile and the migration are both skipped and the field stays null. That keeps the existing comment about the Prefs path never touching encryption true, with the migration added to it. If createNewFile throws, the migration is also skipped, which is the cautious choice when the file state is uncertain. readFromFile catches its own exceptions, and writeToFile keeps the existing catch around FileWriter, so the migration cannot add a new way for the constructor to fail.

Because migration happens only on construction, it runs once per process, or once per reset of sharedInstance. The test base already resets that static, so each test that builds a fresh instance also gets a fresh reconciliation. That matters for tests that leave data in prefs. A test that writes to prefs and then builds an instance that picks the file would now see the pair carried over. That behaviour change is intended.

The stored format does not change. The file is still written by the same encryptOrNull calls and the same non-appending FileWriter, and prefs are still written through saveUsername and savePassword. A file or prefs entry written before this change is read exactly as before. I do not clear the source store after copying. The Prefs API exposes no clear method, and saving empty strings would depend on how Prefs treats them. Keeping the source copy also means a launch that switches back still finds data.

The migration logs one line per direction in the same "***" style, using the username the way the existing Write and Read logs already do. readFromFile keeps its "Read from File" log, so a file-side migration check that reaches decryption logs that line as well. That does not change what callers get.

A test should pin down four cases. First, prefs hold a pair and a fresh instance picks an empty file: Read returns the prefs pair. Second, both stores hold different pairs: the chosen store's pair wins and is not overwritten. Third, the file holds a pair and a fresh instance takes the Prefs path with empty prefs: Read returns the file's pair, and a later Write still goes only to prefs. Fourth, neither store holds a pair: Read still returns empty strings, as the existing assertion that Read().username equals "" expects.

Finally, the class comment and the constructor comment need updating. The header gains a sentence on the start-up reconciliation. The constructor comment now says that the migration is skipped together with createNewFile when encryption fails.

@@ -4,7 +4,9 @@
  * create the file. The file exists only when the permission and storage-state checks pass;
  * otherwise the file field stays null. Write and Read both test that field, so every call uses the
  * store chosen at construction. The file holds the encrypted username followed by the password,
- * while the fallback path goes through Prefs.
+ * while the fallback path goes through Prefs. Because the choice can differ between launches, the
+ * constructor also copies a complete pair from the store that was not chosen into the chosen one
+ * when the chosen one holds no complete pair; a pair already in the chosen store is never replaced.
  */
 package com.zendedex.trioair.utils;
 
@@ -45,16 +47,28 @@
     {
         try
         {
-            // If this throws, createNewFile is skipped and file stays null, so only the Prefs path
-            // runs and it never touches encryption.
+            // If this throws, createNewFile and the migration are skipped and file stays null, so
+            // only the Prefs path runs and it never touches encryption.
             encryption = Encryption.getDefault("ENCRYPTION_KEY_PLACEHOLDER", "Salt", new byte[16]);
             createNewFile();
+            // Runs after encryption and the store choice are settled, so either store can be read.
+            migrateFromOtherStore();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Location of the credentials file, whether or not the checks allow it to be used this launch.
+     */
+    private File getStoreFile()
+    {
+        File root = new File(MyApp.getSharedInstance().getFilesDir() + "/ZendedexNet");
+        String fileName = "pryhdhav.txt";
+        return new File(root, fileName);
+    }
 
     private void createNewFile() throws IOException
     {
@@ -63,11 +77,11 @@
         if (PermissionsUtils.checkReadWriteExternalStoragePermissions(MyApp.getSharedInstance()) &&
                 isExternalStorageWritable() && isExternalStorageReadable())
         {
-            File root = new File(MyApp.getSharedInstance().getFilesDir() + "/ZendedexNet");
+            File candidate = getStoreFile();
+            File root = candidate.getParentFile();
             if (!root.exists())
                 root.mkdirs();
-            String fileName = "pryhdhav.txt";
-            this.file = new File(root, fileName);
+            this.file = candidate;
             if (!this.file.exists())
             {
                 Log.d(MyApp.TAG, "*** Creating new file EXTERNAL");
@@ -80,14 +94,26 @@
     {
         if (null == this.file)
         {
-            prefs.saveUsername(MyApp.getSharedInstance(), username);
-            prefs.savePassword(MyApp.getSharedInstance(), password);
+            writeToPrefs(username, password);
             Log.d(MyApp.TAG, "*** Write to SharedPreference: " + username);
             return;
         }
 
         Log.d(MyApp.TAG, "*** Write to File: " + username);
-
+        writeToFile(username, password);
+    }
+
+    private void writeToPrefs(String username, String password)
+    {
+        prefs.saveUsername(MyApp.getSharedInstance(), username);
+        prefs.savePassword(MyApp.getSharedInstance(), password);
+    }
+
+    /**
+     * Only called when the file store was chosen, so it always writes to the prepared file.
+     */
+    private void writeToFile(String username, String password)
+    {
         // Each value is encrypted separately before writing.
         String u = encryption.encryptOrNull(username);
         String p = encryption.encryptOrNull(password);
@@ -110,13 +136,28 @@
     {
         if (this.file == null)
         {
-            String username = prefs.getUsername(MyApp.getSharedInstance());
-            String password = prefs.getPassword(MyApp.getSharedInstance());
-            Log.d(MyApp.TAG, "*** Read from SharedPreference: " + username);
-            return new User(username, password);
-        }
-
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file))))
+            User user = readFromPrefs();
+            Log.d(MyApp.TAG, "*** Read from SharedPreference: " + user.username);
+            return user;
+        }
+
+        return readFromFile(this.file);
+    }
+
+    private User readFromPrefs()
+    {
+        String username = prefs.getUsername(MyApp.getSharedInstance());
+        String password = prefs.getPassword(MyApp.getSharedInstance());
+        return new User(username, password);
+    }
+
+    /**
+     * Takes the file as a parameter so the migration can read a file left by an earlier launch
+     * even when the file field is null.
+     */
+    private User readFromFile(File source)
+    {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(source))))
         {
             // A missing line is treated as empty, so the check below returns an empty User instead
             // of decrypting null.
@@ -149,6 +190,48 @@
         return new User();
     }
 
+    /**
+     * A pair counts only when both values are present and non-empty; prefs may give null for a
+     * missing value and a failed decryption gives null fields.
+     */
+    private static boolean hasCredentials(User user)
+    {
+        return null != user.username && !user.username.isEmpty()
+                && null != user.password && !user.password.isEmpty();
+    }
+
+    /**
+     * Fills the store chosen at construction from the other store when the chosen one holds no
+     * complete pair. The source store is left as it is.
+     */
+    private void migrateFromOtherStore()
+    {
+        if (null != this.file)
+        {
+            if (hasCredentials(readFromFile(this.file)))
+                return;
+            User fromPrefs = readFromPrefs();
+            if (!hasCredentials(fromPrefs))
+                return;
+            Log.d(MyApp.TAG, "*** Moving SharedPreference to File: " + fromPrefs.username);
+            writeToFile(fromPrefs.username, fromPrefs.password);
+            return;
+        }
+
+        // No file was prepared this launch, but one may remain from a launch where the checks
+        // passed. The file field stays null, so later calls still use Prefs only.
+        File previous = getStoreFile();
+        if (!previous.exists() || previous.length() == 0)
+            return;
+        if (hasCredentials(readFromPrefs()))
+            return;
+        User fromFile = readFromFile(previous);
+        if (!hasCredentials(fromFile))
+            return;
+        Log.d(MyApp.TAG, "*** Moving File to SharedPreference: " + fromFile.username);
+        writeToPrefs(fromFile.username, fromFile.password);
+    }
+
 
 
 
